Leaving the company registration form throws away everything the user has filled in. The back button in the header closes the screen at once, and the system back key gets no special treatment, so one stray tap costs a long form. Ask for confirmation before leaving when any field other than the company type differs from what the form held when it opened, and let the user stay with the input intact. An untouched form, empty or prefilled, should close without a question, as it does now. A changed company type alone needs no question.

The ib_back case of the click handler calls finish() and breaks, with no look at the form. The screen collects names, a phone number, an address, several picked lists and an introduction, so a mistaken tap on that button destroys a good deal of typing. The system back key is the other way out, and it should ask the same question, otherwise the protection depends on which of the two the user happens to touch.

The question must not become a nuisance, so it needs a notion of "changed" rather than "not empty". An earlier registration can be loaded into the form while the activity is being created; the last step of that is tvOperationScope.setText(scope_Str). A test for non-empty fields would then ask every user who opens a prefilled form and goes straight back. I therefore remember the texts right after the prefill and compare against them when the user leaves. One comparison serves both the empty and the prefilled start.

I compare what the fields display, not the id strings behind them. The typed fields have no id at all, and each picked field shows a text that stands for its choice, so one list of texts covers both sorts. Keeping the texts as a list, rather than joining them into one string, means that a line break in the introduction cannot make two different forms look equal. Each text is trimmed before it is stored, so a stray space is not treated as work worth protecting.

The company type stays out of the comparison on purpose. The list of types is requested from the server, and the reply probably fills in a default type after the form has opened. With that field included, an otherwise untouched form would look changed as soon as the reply arrived. Taking the remembered texts again at that moment would be worse, since anything typed in the meantime would be counted as the starting state. The cost is that a user who changes only the type leaves without a question, and that is a single choice to repeat.

Take a user who opens an empty form, types "张三" as the legal person and taps the header button. Today finish() runs and the name is gone. With the comparison in place, the third entry of the list is "张三" where it was an empty string, the lists differ, and the dialog appears. Choosing 继续填写 only closes the dialog and leaves the fields alone; choosing 离开 calls finish(). If the same user deletes the name again before tapping, the lists are equal and the screen closes at once, exactly as at present.

For the unchanged case I keep the two exits as they are: the header button still calls finish() directly, and the system key still goes to super.onBackPressed(). Sending the button through onBackPressed() would save a branch, but it would also tie the button to whatever the parent class does there. The dialog is the platform's own AlertDialog, which needs one import and no new layout, and its texts are written in place in Chinese, like some of the form's other prompts.

Leaving from code is a different matter. EnterPlatformPersonalSuccessActivity calls the static finishActivity() to close this screen, and a question there would be wrong. Since the check sits only in the header button's case and in onBackPressed(), a direct finish() never meets it. Moving on to the next step does not ask either, because that does not close this form. Any picker that is open when back is pressed probably consumes the key itself, but that should be checked on a device.

A test should pin down four things. An untouched empty form and an untouched prefilled form both close without a dialog, through either exit. One altered field brings up the dialog through either exit, and staying keeps the text. Typing only spaces, or typing and then deleting, does not ask. Finally, the arrival of a default company type on an otherwise untouched form does not cause a question, since that is the case most likely to break if someone later adds the type to the list.

@@ -9,6 +9,7 @@
  */
 package com.example.dangerouscargodriver.ui.activity.platform.company;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -192,6 +193,12 @@
     private ArrayList<TagWeghtBean> mTagWeghtBean;
 
     /**
+     * Field texts as they were when the form opened, empty or prefilled. Compared on leaving to
+     * see whether the user has changed anything.
+     */
+    private List<String> mInitialContent;
+
+    /**
      * Finishes the current instance only if it is still referenced. A collected or never-created
      * activity makes this a no-op.
      */
@@ -314,6 +321,10 @@
             tvOperationScope.setText(scope_Str);
         }
 
+        // Taken after the prefill, so values of an earlier registration don't count as changes
+        // made by the user.
+        mInitialContent = formContent();
+
         // Only afterTextChanged does anything. It shows the current length against 500, for
         // example "37/500". The 500 is just display text and is not enforced here.
         etIntroduce.addTextChangedListener(new TextWatcher() {
@@ -356,7 +367,8 @@
         Intent intent;
         switch (v.getId()) {
             case R.id.ib_back:
-                finish();
+                if (isFormChanged()) showLeaveDialog();
+                else finish();
                 break;
             case R.id.tvEnterpriseType:
                 // If the list is already cached, the popup opens at once. Otherwise the list is
@@ -547,6 +559,39 @@
 
     }
 
+    /**
+     * Trimmed texts of the fields the user fills in. The company type is left out, because its
+     * default arrives from the server after the form has opened.
+     */
+    private List<String> formContent() {
+        TextView[] fields = {etEnterpriseName, tvStorageScope, etLegalPersonName, etConscientiousName,
+                etConscientiousPhone, tvBusinessAddress, etDetailedAddress, tvOperationCategory,
+                tvOperationScope, etIntroduce};
+        List<String> content = new ArrayList<>();
+        for (TextView field : fields) {
+            content.add(field.getText().toString().trim());
+        }
+        return content;
+    }
+
+    private boolean isFormChanged() {
+        return !formContent().equals(mInitialContent);
+    }
+
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("已填写的内容尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isFormChanged()) showLeaveDialog();
+        else super.onBackPressed();
+    }
+
     public boolean showChecking() {
         // Checks run in form order and stop at the first failure, which shows that field's toast
         // and returns false. Only when every check passes does the method return true.
